The saved default scores context is placed at the games nearest the day it is saved, but reading it back takes no account of that day. An app started days later still gets the old position as its default, and nothing tells the caller that it is out of date. We want the saved context to be handed back only on the calendar day it was saved, by the device's clock. On any other day the static read should return null, as it does when nothing can be read. Contexts already saved by earlier versions have no known day and should also give null until the next save.

The static reader, getDefaultScoresContextEfficiently, does one thing: it attains SqlPrefs from the passed Context and returns whatever object sits under KEY_LAST_SCORES_CONTEXT. It returns null only when nothing comes back or something throws. The save path fills that key with the result of attainNewScoresContextWithGamesNearestToday, so the word "today" in the stored value means the day of the save. The two halves disagree about time: the writer makes something that depends on the day, and the reader treats it as timeless.

Take a concrete case. A context is saved on 5 March 2024 at 21:00 and the app starts again on 6 March at 08:00. Under the present lines the reader returns the 5 March context with no hint of its age, and it would do the same on 20 March if no save happened in between. For a sport that plays daily, that means the default points at games already finished. With the new lines the recorded day is "2024-03-05", the current day is "2024-03-06", the two differ, and the reader returns null. A second start on 5 March at 23:00 compares "2024-03-05" with itself and gets the context just as it does now.

Null is the right answer for a stale value because callers already have to live with it. The reader documents null for an unreadable value, and the save path removes the key for sports that are not pre-fetchable, so having no default is an ordinary state. The application class calls this static method to obtain its context; I expect it handles null for those reasons, though that is worth a quick look before merging.

I considered having the reader rebuild a stale context, either from the schedule or through ScoresContext.newInstance. Both routes need more than the prefs, and the point of this method is that it works without an instance of the class. Pulling the factory's other dependencies into it at startup would defeat its purpose. Returning null keeps it cheap, and the next save puts a current context back.

The next question is where to keep the day. Putting it inside ScoresContext would alter the form of a value already stored on devices, and it would burden a class used for much more than this one setting. Wrapping the context in a holder object under the same key has the same storage problem. A second key beside the first leaves the saved context exactly as it is, and a version of the app that knows nothing of the day can still read it.

The value I compare is a day, not an age. A limit of twenty-four hours looks natural but gives the wrong result in the example above, because eleven hours separate the save from the morning start. What makes the context stale is the date turning over, so the test should be whether the two calendar days are equal. Storing the day as text in year-month-day form makes that a plain equals. It also handles a clock that has been set back: a recorded day in the future is simply a different day and is refused too.

The day has to be the user's own day, so the formatter uses the device's default time zone. If someone travels between save and read, the text recorded at the save is compared with the local date at the read, which is the date the user would call today. The locale is fixed to Locale.US so that the digits do not change when the device language does; otherwise a language switch in the middle of a day could make two spellings of one date differ. I create the SimpleDateFormat on each call because instances are not safe to share between threads, and the cost is negligible at this frequency.

Order matters in a few places, since there are now two values to write. In the store step the context goes first and the day second. If the process dies in between, the new context sits beside the day of the save before it, or beside none. At worst the reader refuses a good context. The opposite order could leave an old context next to today's date, which is precisely the mistake I want to rule out.

The moment at which the day is taken matters as well. Building the context involves the schedule and may not be instant. If I took the day after building, a save running across midnight could label a context placed for the old day with the new one. Taking it before building errs the safe way: the label can only be too early, and the result is a null at the next read.

The reader checks the day before it touches the context. That saves turning the stored context back into an object only to throw it away, and it fits the method's promise of efficiency. It also matches the write order: a reader that sees today's day will find a context written no earlier than the save that recorded that day. The check stays inside the existing try, so a failure while reading the day is logged and gives null like any other failure there.

Contexts saved before this change have no day beside them. I could accept them as they are, but then any context whose day failed to be written would be accepted for ever, and most such contexts come from an earlier day anyway. Refusing them costs one start without a default after the upgrade. The next successful save for a pre-fetchable sport writes both values and the matter is closed. The equals call is made on the current day, so a missing recorded day compares as false without special handling.

There is a cost I accept knowingly. For a sport that plays once a week, a context saved on Tuesday may still be well placed on Wednesday, and the reader will now refuse it. Telling the two kinds of sport apart would need knowledge of the schedule that is not in the prefs. A missing default is something the program already copes with, whereas a wrong one is silent, so I prefer the strict rule.

For a sport that is not pre-fetchable, the remove branch should clear both values. Leaving the day behind would do no harm, because the context itself would be absent, but a day that describes nothing is confusing to whoever inspects the prefs later. The sequence of calls in the save method stays the same otherwise, including the debug line that reports the saved context, and its signature does not change.

Tests should pin down the reader with a recorded day equal to today, one of yesterday, one of tomorrow and none at all: only the first returns the context. A save for a pre-fetchable sport followed by a read on the same day should return what was saved, and a save for any other sport should leave neither value. One assumption to confirm there is that SqlPrefs returns a plain String intact through putObject and getObject. It probably does, since those methods already carry a whole ScoresContext, but a round trip settles it.

@@ -4,8 +4,10 @@
  * from today's date through ScoresContext.newInstance. Both paths end in copyUserPrefs, which
  * returns a copy and, for NCAA sports, sets the active scores conference on it.
  * saveDefaultScoresContext writes or removes the saved value, and the static reader loads it back
- * with no instance of this class. Each dependency is attained lazily and resolved on its first
- * get().
+ * with no instance of this class. The day of the save is kept beside the context under a second
+ * key, and the static reader returns the context only on that same day, because its position is
+ * chosen relative to the day it was built. Each dependency is attained lazily and resolved on its
+ * first get().
  */
 package com.yahoo.mobile.ysports.manager;
 
@@ -22,6 +24,10 @@
 import com.yahoo.citizen.vdata.data.SportMVO;
 import com.yahoo.mobile.ysports.data.GameSchedule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @AppSingleton
 public class ScoresContextFactory
 {
@@ -30,6 +36,15 @@
      * earlier saved contexts unread.
      */
     private static final String KEY_LAST_SCORES_CONTEXT = "lastScoresContext";
+    /**
+     * Holds the calendar day on which the saved context was built. It has a key of its own so that
+     * the stored form of the context itself stays as it is.
+     */
+    private static final String KEY_LAST_SCORES_CONTEXT_DAY = "lastScoresContextDay";
+    /**
+     * Year, month and day only, so that any two moments of one day give the same text.
+     */
+    private static final String SAVED_DAY_PATTERN = "yyyy-MM-dd";
     private final Lazy<ConferenceManager> confMgr = Lazy.attain(this, ConferenceManager.class);
     private final Lazy<StartupValuesManager> startupValuesManager = Lazy.attain(this, StartupValuesManager.class);
     private final Lazy<SqlPrefs> prefs = Lazy.attain(this, SqlPrefs.class);
@@ -37,7 +52,9 @@
 
     /**
      * Reads the last saved scores context straight from the prefs, without needing an instance of this class.
-     * Returns null if it could not be read.
+     * Returns null if it could not be read, or if it was not saved today. A saved context is placed at the games
+     * nearest the day it was saved, so on any other day its position is out of date. A context with no recorded
+     * day counts as out of date too.
      */
     public static final ScoresContext getDefaultScoresContextEfficiently(Context ctx)
     {
@@ -45,9 +62,18 @@
         try
         {
             // Prefs are attained from the passed Context rather than from an instance field. Any
-            // exception here, including one thrown while turning the stored value back into a
-            // ScoresContext, is logged and gives null.
-            scoresContext = Lazy.attain(ctx, SqlPrefs.class).get().getObject(KEY_LAST_SCORES_CONTEXT, ScoresContext.class);
+            // exception here, including one thrown while turning a stored value back into an
+            // object, is logged and gives null.
+            final SqlPrefs sqlPrefs = Lazy.attain(ctx, SqlPrefs.class).get();
+
+            // The day is checked first, so an out of date context is never turned back into an
+            // object only to be dropped.
+            if (!isSavedToday(sqlPrefs))
+            {
+                return null;
+            }
+
+            scoresContext = sqlPrefs.getObject(KEY_LAST_SCORES_CONTEXT, ScoresContext.class);
         }
         catch (Exception e)
         {
@@ -91,17 +117,21 @@
 
                 SLog.d("ScoresContextFactory.saveDefaultScoresContext");
 
+                // The day is taken before the context is built. If midnight passes in between, the
+                // recorded day is too early rather than too late, and the context is not read back.
+                final String day = formatDay(new Date());
+
                 // Built from the schedule, so a sport whose schedule lookup fails still saves a
                 // context taken from the dummy schedule.
                 final ScoresContext scoresContext = attainNewScoresContextWithGamesNearestToday(sport);
 
-                prefs.get().putObject(KEY_LAST_SCORES_CONTEXT, scoresContext);
+                storeDefaultScoresContext(scoresContext, day);
 
                 SLog.d("ScoresContextFactory.saveDefaultScoresContext - saved %s", scoresContext);
             }
             else
             {
-                prefs.get().removeFromUserPrefs(KEY_LAST_SCORES_CONTEXT);
+                removeDefaultScoresContext();
             }
         }
         catch (Throwable t)
@@ -134,6 +164,40 @@
         return copyUserPrefs(scoresContext);
     }
 
+    /**
+     * Saves the context together with the day it was built on.
+     */
+    private void storeDefaultScoresContext(ScoresContext scoresContext, String day)
+    {
+        // The context goes first. If the day is then not written, the new context is left with the
+        // day of the save before it, or with none. The other order could leave an old context
+        // marked with today's date.
+        final SqlPrefs sqlPrefs = prefs.get();
+        sqlPrefs.putObject(KEY_LAST_SCORES_CONTEXT, scoresContext);
+        sqlPrefs.putObject(KEY_LAST_SCORES_CONTEXT_DAY, day);
+    }
+
+    private void removeDefaultScoresContext()
+    {
+        final SqlPrefs sqlPrefs = prefs.get();
+        sqlPrefs.removeFromUserPrefs(KEY_LAST_SCORES_CONTEXT);
+        sqlPrefs.removeFromUserPrefs(KEY_LAST_SCORES_CONTEXT_DAY);
+    }
+
+    private static boolean isSavedToday(SqlPrefs sqlPrefs)
+    {
+        // A missing day gives false, and so does a later one, as after the clock is set back.
+        final String savedDay = sqlPrefs.getObject(KEY_LAST_SCORES_CONTEXT_DAY, String.class);
+        return formatDay(new Date()).equals(savedDay);
+    }
+
+    private static String formatDay(Date date)
+    {
+        // The device's time zone decides which day it is for the user. The locale is fixed so that
+        // a change of device language does not change the text.
+        return new SimpleDateFormat(SAVED_DAY_PATTERN, Locale.US).format(date);
+    }
+
     protected ScoresContext copyUserPrefs(ScoresContext scoresContext)
     {
         ScoresContext out;
